Copying a database over an existing one can lose data. The old destination is deleted before the copy starts, so a copy that breaks off leaves the user with no usable database. If that delete fails, nothing is copied, yet the public file is still renamed to `_old` and is never picked up again. Journal files of a replaced database also stay behind and can damage the new one.

A failed copy should leave the existing database and the public file as they were. The private folder should be created when it is missing, not when it exists.

`copyDBFile` works with two files, `configDatabaseFile` as the source and `configDatabaseFile2` as the destination. When both exist, it calls `configDatabaseFile2.delete()` and only then asks `UtilsFiles.copyFile` to write the new content. From that delete until the copy finishes, the destination holds nothing usable. If the copy fails in between, nothing can bring the old content back.

Take `user-db` with status `FROM_PUBLIC`, where both files exist and storage fills up halfway through. Under the present lines the delete succeeds, `copyFile` returns false on the IOException, and `copied` becomes false. The public file keeps its name, which is right, but the private `user-db` is gone or only partly written. The app opens `user-db` from that same private folder, so the user probably sees an empty or broken database.

The second fault is the starting value of `copied`, which is true. Suppose again that both files exist, but the delete returns false. The first half of the condition is false because both files exist, and the second half is false because the delete failed. The block is skipped and `copied` stays true, although not a single byte was copied. The public `user-db` is then renamed to `user-db_old`, and later calls no longer find it under its own name. The content is still on the device, but it never reaches the app.

Both faults have the same cause: the destination is given up before its replacement exists. Setting `copied` to false at the start would cure only the second fault. Moving the delete after the copy is not possible either while the copy writes straight to the destination path. So I build the copy under another name and let it take the destination's place once it is complete.

The temporary name is the destination path plus `_new`, which gives `user-db_new` for `user-db`. Keeping it in the destination's own folder matters, because `renameTo` cannot be relied on to move a file between file systems, and private space and external storage are usually separate ones. A temporary file in a cache folder would probably work in one direction and fail in the other. The price is that old and new content need space at the same time. I accept that, because running out of space now costs only the attempt.

For the swap I rely on `renameTo` replacing an existing file in one step, which is how rename behaves on Android. The function already leans on this when it renames the public file to its `_old` name, since an older `_old` file may be there. I considered moving the old destination aside first, but that opens a moment in which no file has the proper name. If the process dies at that moment, the next start finds no database, and extra recovery code would be needed. The single rename has no such gap.

With the new lines, the first example ends differently. `copyFile` returns false while writing `user-db_new`, the partial file is deleted, and the helper returns false. The private `user-db` has not been touched, and the public file keeps its name for another try. In the second example there is no separate delete left to fail. If the rename cannot replace the destination, the helper also returns false, so the step that appends `_old` does not run.

A missing source needs no check of its own. Today the condition holds when either file is absent, so `copyFile` is called with the existing destination as its target and is trusted to fail without harming it. After the change the same call targets the `_new` path, so whatever it does before failing cannot reach the real database. The result is false, as the comment on the present lines says it is today for a missing source.

An interrupted process can leave a `_new` file behind. The present code deletes an existing target before copying, so I do not want to assume that `copyFile` overwrites cleanly. The helper therefore removes a leftover first and returns false if it cannot. That is safe, because neither the source nor the destination has been touched at that point.

Replacing the main file is not quite enough with SQLite. A database can have `-journal`, `-wal` and `-shm` files beside it, and they may remain when the app is killed without closing it. The present delete removes only the main file, so an old `user-db-wal` could be applied to the new `user-db` and corrupt it. I delete these three after the swap has succeeded. Deleting them earlier would harm the old database if the rename then failed. A kill between the swap and the cleanup remains possible, but that window is very short.

I do this cleanup only if a destination existed before the swap. When there was none, today's behaviour is to leave any neighbouring files alone, and there is a good reason to keep it. The app start test moves the private `InspectionsDatabase` into the public folder by renaming it. If such a file is brought back, side files still in the private folder would belong to that very content, and removing them could drop its latest writes. So `destination.exists()` is read before the rename and decides whether the cleanup runs.

The folder check in `moveCommonSpaceDbToPrivateSpace` is inverted. It calls `mkdir()` on `privateDbDirectory` only when that folder already exists, so the call never creates anything. On a fresh install, with a public folder present and no private one, the condition is false and the folder is not made. `copyFile` probably creates missing parents anyway, but the temporary copies are now built inside that folder, so I want the check to say what it means. Negating the first operand is enough.

Some things I leave alone. The signature of `copyDBFile` and the meaning of its `status` values stay, so existing calls keep compiling. A failing rename to `_old` is still ignored, which means that the next call would import the public file again. Solving that needs a decision about public folders that can be read but not written. Side files of the source are not copied either, as today. Content that only exists in a source's write-ahead log is a separate matter.

Tests should pin down the failure paths first. A non-empty directory named `user-db_new` in the private folder makes the leftover check fail in a predictable way. After a `FROM_PUBLIC` call, the private `user-db` should then have its old bytes, and the public file should still be called `user-db`. A missing public source should leave an existing private database unchanged. A successful replacement should give the new bytes, a public `user-db_old`, no `user-db_new`, and no old `user-db-wal`. One more case should start without a private `user-db` but with a side file, and check that the side file survives.

@@ -2,6 +2,8 @@
  * Builds database paths on external storage and in private app space, and copies five named
  * database files between them. Both bulk methods call copyDBFile, whose status argument picks the
  * direction: private to the external backup folder, or the external Database folder to private.
+ * A copy is first written beside its destination and takes the destination's place only when it is
+ * complete, so a failed copy leaves an existing database as it was.
  * After a successful external-to-private copy, the external source is renamed with an _old suffix.
  */
 package com.app.android.homepad.pro.externalinterface.utils
@@ -14,6 +16,14 @@
 
     val FROM_PRIVATE = 0
     val FROM_PUBLIC = 1
+
+    // Ends the name of a copy that is not in use yet. Such a copy lies in the folder of its
+    // destination, so that the final rename never has to cross from one file system to another.
+    private val INCOMPLETE_SUFFIX = "_new"
+
+    // SQLite keeps these files next to a database. They belong to the content of that database and
+    // must not stay when it is replaced, because SQLite could apply them to the new content.
+    private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
 
     fun getDbSdcardDirectory() : String {
         return getDbDirectory() + "Database/"
@@ -80,7 +90,9 @@
         val sdCardDbDirectory = File(getDbSdcardDirectory())
         val privateDbDirectory = File(getPrivateDbDirectory(context))
 
-        if(privateDbDirectory.exists() && sdCardDbDirectory.exists())
+        // The copies below are built inside the private folder, so it has to be there as soon as
+        // the public folder may hold something to move.
+        if(!privateDbDirectory.exists() && sdCardDbDirectory.exists())
         {
             privateDbDirectory.mkdir()
         }
@@ -100,7 +112,9 @@
 
     fun copyDBFile(nameString : String, status : Int, context: Context) {
         /*
-        Move a DB file from one place to another
+        Move a DB file from one place to another. When that fails, a DB that already stands at the
+        destination stays as it is, and a file in the public folder keeps its name, so that a later
+        call can try again.
          */
 
 
@@ -130,16 +144,10 @@
         copy Database.db
          */
 
-        // If the second DB already exists, they delete it to avoid conflict
-        var copied = true
-        // Copies when the two files do not both exist, or when both exist and the old destination
-        // was deleted first. copyFile returns false on an IOException, such as when the source is
-        // missing.
-        if(!(configDatabaseFile.exists() && configDatabaseFile2.exists()) || (configDatabaseFile.exists() && configDatabaseFile2.exists() && configDatabaseFile2.delete()))
-        {
-            copied = UtilsFiles.copyFile(configDatabaseFile,
-                    configDatabaseFile2)
-        }
+        // If the second DB already exists, only a complete copy may take its place. The result is
+        // false when the source is missing, when the copy breaks off, or when the second DB could
+        // not be replaced.
+        val copied = replaceDBFile(configDatabaseFile, configDatabaseFile2)
 
         /*
         Rename first DB
@@ -152,4 +160,55 @@
         }
     }
 
+    /**
+     * Puts a copy of source in the place of destination and returns true when that worked. On
+     * false, the destination is the same as before the call, whether it existed or not.
+     */
+    private fun replaceDBFile(source : File, destination : File) : Boolean {
+        val incompleteFile = File(destination.path + INCOMPLETE_SUFFIX)
+
+        // An earlier call that was interrupted can have left its copy behind
+        if(incompleteFile.exists() && !incompleteFile.delete())
+        {
+            return false
+        }
+
+        // copyFile returns false on an IOException, such as when the source is missing
+        if(!UtilsFiles.copyFile(source, incompleteFile))
+        {
+            incompleteFile.delete()
+            return false
+        }
+
+        val replacesOldDb = destination.exists()
+
+        // The rename replaces an existing destination in one step, so there is no moment in which
+        // neither the old nor the new DB can be found under the destination's name.
+        if(!incompleteFile.renameTo(destination))
+        {
+            incompleteFile.delete()
+            return false
+        }
+
+        // Without an old DB, the side files may belong to the content that was just copied back,
+        // so they are left alone.
+        if(replacesOldDb)
+        {
+            deleteSideFiles(destination)
+        }
+
+        return true
+    }
+
+    /**
+     * Deletes the files that SQLite kept for the replaced content of a database, for example
+     * user-db-journal next to user-db.
+     */
+    private fun deleteSideFiles(database : File) {
+        for(suffix in SIDE_FILE_SUFFIXES)
+        {
+            File(database.path + suffix).delete()
+        }
+    }
+
 }
